When an access check fails before a sales activity is edited, the code that builds and reports the error is written out in full for each of the three checks. State it once, so the checks read clearly and cannot drift apart. Callers must see identical behaviour.

checkAndLaunch mixes two jobs: deciding whether the sales activity may be edited, and telling the callback why not. Each of the three failing branches carries the same nested expression, a Result with a null first argument wrapping an LSError wrapping a ResourceStrings lookup, and only the string id differs. The ids are what a reader needs to compare, yet they sit at the far end of three long lines, and any change to how a failure is reported has to be made three times.

I want the decision to produce a value and the reporting to happen in one place. findAccessError runs the checks and returns an LSError, or null when all of them pass; checkAndLaunch then either hands that error to the callback or opens the edit screen. A smaller step would be one helper that both builds the error and calls the callback, but then every branch would still have to report for itself. Returning a bare string id is another option, but it needs a reserved value for "no failure", while null for "no error" is plain. Building the LSError from an id goes into createError, so the lookup is also written once.

The order of the checks matters, because only the first failure is reported, so the else-if chain keeps its conditions and sequence. If isRestricted(AccessAction.Update) is true, the callback gets a Result with null and the sforce_feature_main_common_string16 text today, and it gets the same afterwards, even if hasAccess("30") is also false. If the first two checks pass and isOfflineSubmissionAllowed() is false, the text is unregistered_record_activity_edit_not_allowed both before and after. If everything passes, findAccessError returns null and launchEditActivity runs without the callback being called at this point.

The new methods are private, and the code that creates this task from a fragment or an activity needs no change. A test should pin down each failure with its own message, one case where two checks fail at once to fix the precedence, and the passing case, where the edit screen starts and no error is reported.

@@ -59,16 +59,24 @@
     private void checkAndLaunch(SalesActivityDetailActionData salesActivity){
         // Only the first failing check is reported, and the edit screen opens only when all three
         // pass.
-        AccessChecker accessChecker = new AccessChecker(this.getContext());
-        if(accessChecker.isRestricted(AccessAction.Update)){
-            this.callback.onResult(new Result(null, new LSError(ResourceStrings.getString(this.getContext(), R.string.sforce_feature_main_common_string16))));
-        }else if(!accessChecker.hasAccess("30")){
-            this.callback.onResult(new Result(null, new LSError(ResourceStrings.getString(this.getContext(), R.string.common_delete_activity_select_event))));
-        }else if(!salesActivity.isOfflineSubmissionAllowed()){
-            this.callback.onResult(new Result(null, new LSError(ResourceStrings.getString(this.getContext(), R.string.unregistered_record_activity_edit_not_allowed))));
+        LSError accessError = this.findAccessError(salesActivity);
+        if(accessError != null){
+            this.callback.onResult(new Result(null, accessError));
         }else{
             this.launchEditActivity(salesActivity);
         }
+    }
+
+    private LSError findAccessError(SalesActivityDetailActionData salesActivity){
+        AccessChecker accessChecker = new AccessChecker(this.getContext());
+        if(accessChecker.isRestricted(AccessAction.Update)){
+            return this.createError(R.string.sforce_feature_main_common_string16);
+        }else if(!accessChecker.hasAccess("30")){
+            return this.createError(R.string.common_delete_activity_select_event);
+        }else if(!salesActivity.isOfflineSubmissionAllowed()){
+            return this.createError(R.string.unregistered_record_activity_edit_not_allowed);
+        }
+        return null;
     }
 
 
@@ -101,6 +109,10 @@
 
     }
 
+    private LSError createError(int messageId) {
+        return new LSError(ResourceStrings.getString(this.getContext(), messageId));
+    }
+
     protected Context getContext() {
         // The activity wins when present, and the fragment's context is used otherwise.
         return this.activity != null ? this.activity : this.fragment.getContext();
